Placeholder items for lanes whose sign is not active never carry the portal's common id. Items built from a sign or traffic-light event take their common id from the portal info, but the not-active placeholder from getNonActivePortalItem is built from an id and lane numbers only, so getCommonId() returns null. As a result, a blank lane cannot be grouped with the other lanes of the same portal.

getNonActivePortalItem should be able to take the portal's common id and return a placeholder that reports it and keeps it through parcelling. Existing calls without a common id must behave exactly as today.

Items built from a VMSBaseEvent or a TrafficLight fill mCommonId from the portal info. The placeholder path is different. getNonActivePortalItem creates a CitsVMSSign through the constructor that takes an id, a sign value, a number and the two lane indexes. That constructor probably ends in this class's constructor taking only id, laneIndex and laneMaxIndex. That constructor never touches mCommonId, so the field stays null, and the field's own comment says so.

This matters because the common id is what ties the lanes of one portal together. The lane index and max index only place an item within a portal. A placeholder for lane 2 of a portal whose other lanes report common id "A12" says nothing about which portal it belongs to. Any grouping by getCommonId() drops it or treats it as a separate portal. The static factory is the only place in this class that builds such placeholders. It has no way to receive the common id, so no caller can pass it along even when it is known.

One option is a new constructor taking id, commonId and the lane indexes. CitsVMSSign is a Kotlin class I don't want to touch here, and it would have to call that constructor, so that option reaches outside the scope. Another option is to leave callers to call setCommonId on the result. That works, but every caller has to remember it, and the factory's nullable return forces a null check first. The cleanest way is an overload of getNonActivePortalItem that also takes a nullable commonId and sets it on the new item. Because the factory is a static member of this class, it can use the existing public setCommonId, and the subclass needs no change.

The existing four-argument overload stays with the same name, the same parameters and the same nullable return. It delegates to the new one with a null common id. Setting null on a freshly built item leaves mCommonId null, so old callers get exactly what they get today. The two overloads differ in arity, with four and five parameters, so there is no ambiguity in Java or in Kotlin call sites. A VRI request still returns null in both overloads, because there is no placeholder for traffic lights, and that does not change.

Parcelling needs no change. writeToParcel already writes mCommonId with ParcelUtils.writeNullableString before the two lane values. The Parcel constructor reads it back with readNullableString in the same position. A placeholder that carries "A12" therefore survives a round trip, and one carrying null round-trips as null, as today. The stored layout is untouched.

Take an example. Today a call for a VMS placeholder with id "p7", lane index 2 and max index 3 gives an item with getLaneIndex() 2, getLaneMaxIndex() 3 and getCommonId() null. With the new overload and common id "A12", the lanes are the same but getCommonId() returns "A12". Calling the old overload with the same id and lanes still gives null. Asking either overload for PortalType.VRI gives null.

Two comments become inaccurate and need mending. The class header says getNonActivePortalItem builds a placeholder VMS item for a lane; it should mention that the placeholder can carry the portal's common id. The mCommonId comment says the field stays null when the item is built from an id and lanes only. That is still true of the constructor, but it should note that the factory sets the id when one is given. The new overload also gets a short doc comment stating that it returns null for portal types without a placeholder.

For tests, I want a VMS placeholder built with a common id to report that id. I want that id to survive writeToParcel followed by the Parcel constructor. The four-argument overload should still yield a null common id with the expected lane values, and both overloads should return null for VRI. Equality in this class is unaffected, because CitsPortalItem.equals compares only ids, but placeholders are CitsVMSSign items, which override equals, so a test could also confirm that the id-only and common-id placeholders with the same id are still equal.

@@ -2,7 +2,8 @@
  * Base for lane-bound CITS portal reports, where a portal is either a VMS sign or a VRI traffic
  * light. Each item records a common id plus its lane index and the highest lane index, taken from
  * the event's lane info or given directly. These three values are appended to the Parcel after the
- * CitsBaseReport fields. getNonActivePortalItem builds a placeholder VMS item for a lane.
+ * CitsBaseReport fields. getNonActivePortalItem builds a placeholder VMS item for a lane, which can
+ * carry the portal's common id so it can be matched with the other lanes of the same portal.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -23,7 +24,8 @@
 public abstract class CitsPortalItem extends CitsBaseReport {
     /**
      * Shared id taken from the sign or traffic light info, which stays null when the item is built
-     * from an id and lanes only.
+     * from an id and lanes only, unless it is set afterwards, as getNonActivePortalItem does when it
+     * is given a common id.
      */
     private String mCommonId;
     private int mLaneIndex;
@@ -72,8 +74,20 @@
 
     @Nullable
     public static CitsPortalItem getNonActivePortalItem(PortalType portalType, String id, int laneIndex, int laneMaxIndex) {
+        return getNonActivePortalItem(portalType, id, null, laneIndex, laneMaxIndex);
+    }
+
+    /**
+     * Builds a not-active placeholder for one lane of the portal identified by commonId, so the
+     * placeholder reports the same common id as the other lanes of that portal. Returns null for
+     * portal types that have no placeholder.
+     */
+    @Nullable
+    public static CitsPortalItem getNonActivePortalItem(PortalType portalType, String id, @Nullable String commonId, int laneIndex, int laneMaxIndex) {
         if (portalType == PortalType.VMS) {
-            return new CitsVMSSign(id, VMSSign.NOT_ACTIVE, 0, laneIndex, laneMaxIndex);
+            CitsPortalItem item = new CitsVMSSign(id, VMSSign.NOT_ACTIVE, 0, laneIndex, laneMaxIndex);
+            item.setCommonId(commonId);
+            return item;
         }
         return null;
     }
